A video sink handed to the adapter canvas before its inner canvas exists is silently dropped. This differs from mirror, render mode and z-order, which are remembered and replayed when the inner canvas arrives. Swapping or detaching the inner canvas also leaves any sink on the old canvas and never moves it to the new one. Callers that wire up frame consumers early, or that swap canvases, can therefore lose frames. The adapter should remember the current sink whatever its attachment state. It should move that sink onto whichever inner canvas is attached and take it off a canvas once it is replaced or detached.

The adapter works as a deferred proxy. setMirror and setRenderMode always store their argument in the inherited mirror and renderMode fields and forward it if an inner canvas exists. setZOrderMediaOverlay stores the value in onTop only while canvas is null. setCanvas then replays mirror, render mode and z-order onto the new inner canvas. The header comment says plainly that video sink calls are the exception: addVideoSink and removeVideoSink check canvas and do nothing when it is null. Nothing about the sink is kept.

That exception causes a real gap. Take a caller that creates the adapter, calls addVideoSink(sink) at once to get frames for processing, and only later has setCanvas called with the real rendering canvas. Today the addVideoSink call hits canvas == null and returns. When setCanvas(inner) runs, inner gets mirror, render mode and z-order but no sink. The sink never receives a frame, and nothing signals that it was lost. Swapping has a second problem. setCanvas(a) followed by addVideoSink(sink) puts the sink on a. A later setCanvas(b) just overwrites the field. The sink stays registered on a, which is no longer attached, and b has none.

The remedy follows the pattern the class already uses for its other settings. I add a private videoSink field that always records the last argument to addVideoSink and is cleared by removeVideoSink, whether or not an inner canvas is attached. Both methods keep forwarding exactly as they do now when canvas is non-null. The only difference is that the adapter now remembers the value. This matches how setMirror and setRenderMode write their field unconditionally.

setCanvas gains two pieces. Before it replaces the field, it looks at the previous inner canvas. If there was one and the adapter holds a sink, it calls removeVideoSink on it, so the old canvas stops delivering frames to a consumer that now belongs to a different canvas. After the existing replay of mirror, render mode and z-order, it calls addVideoSink with the held sink if there is one. The sink goes last because frames should only flow once the new canvas is configured. It also keeps the existing order of the three settings untouched.

I model this as a single sink, not a list, because removeVideoSink takes no argument. That strongly suggests the inner canvas itself holds at most one sink. Keeping a collection in the adapter would invent semantics the underlying API probably does not have. The field type is BCVideoSink, used unqualified just as the existing method signatures use it, so no import is needed.

I considered a narrower fix that only queues a sink added while detached and forgets it once forwarded. It would cover the late-attach case but not swapping, and after a swap the adapter would have no idea which sink to move. Tracking the sink at all times costs one field and covers both. I also considered reworking onTop so it too is written unconditionally, since it goes stale once a canvas is attached and later swapped. That is a separate concern, and I leave z-order handling exactly as it is.

Some edge cases. Calling setCanvas(null) with a held sink now calls removeVideoSink on the previous canvas and then returns early, as it does today. The sink stays remembered, and the next non-null setCanvas attaches it again. Calling setCanvas with the same canvas that is already attached removes and re-adds the sink on it. That is a clean re-registration, and it fits with mirror and the others being re-applied in the same situation. When the adapter holds no sink, the previous canvas is not touched. So a sink someone registered directly on an inner canvas, bypassing the adapter, is not removed behind their back. A call to addVideoSink(null) stores null, which makes the adapter hold nothing. It still forwards null to an attached canvas exactly as before.

Some worked examples. Present lines: addVideoSink(s) with canvas null does nothing. setCanvas(c) then calls c.setMirror(mirror), c.setRenderMode(renderMode) and c.setZOrderMediaOverlay(false), and c never sees s. New lines: addVideoSink(s) sets videoSink to s. setCanvas(c) finds no previous canvas, replays the three settings, then calls c.addVideoSink(s). Second example: setCanvas(a), addVideoSink(s), setCanvas(b). Today a keeps s and b gets nothing. Afterwards a.removeVideoSink() runs first, then b gets the three settings and b.addVideoSink(s).

Callers can observe some of this, and the task has to say so. Sinks added early now take effect. Swapping or detaching the inner canvas now moves the sink instead of leaving it behind. A removeVideoSink call while detached cancels a pending sink, so a later attach adds nothing. Everything else keeps its current behaviour: clearImage still does nothing without an inner canvas, and the mirror and render mode setters are unchanged.

The class header comment currently states that video sink calls do nothing while no inner canvas is set. That becomes false, so I rewrite it to describe the held sink. The comment inside setCanvas lists what is replayed, so it gains the sink, plus a short note on why the previous canvas is cleared first. The new field gets a doc comment in the same style as canvas and onTop.

I also add a public getVideoSink accessor next to getCanvas. It lets callers and tests check what the adapter currently holds without reaching into the inner canvas, which may be absent. It is a pure addition, so existing callers that use getCanvas and getContext are unaffected.

Tests should pin down several things. A sink added before setCanvas reaches the inner canvas after the three settings. A swap removes the sink from the old canvas and adds it to the new one. setCanvas(null) removes it from the old canvas and keeps it for the next attach. removeVideoSink while detached means a later setCanvas adds no sink. With no sink held, setCanvas never calls removeVideoSink on the previous canvas. A recording fake subclass of BCCanvas would probably be the easiest way to check call order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional inner BCCanvas behind a full-size, centered FrameLayout. Mirror, render mode
  * and z-order set before setCanvas are kept in fields and replayed onto the inner canvas when it
- * is attached. Calls made after attachment are forwarded directly. Image clearing and video sink
- * calls do nothing while no inner canvas is set.
+ * is attached. Calls made after attachment are forwarded directly. The most recently added video
+ * sink is also kept and moved onto whichever inner canvas is attached, so frames keep reaching it
+ * when the canvas is set late or swapped. Image clearing does nothing while no inner canvas is set.
  */
 package cn.dalsano.boomcore.adapter;
 
@@ -24,6 +25,11 @@
      * written while canvas is null.
      */
     private boolean onTop = false;
+    /**
+     * Video sink most recently passed to addVideoSink, or null after removeVideoSink. It is kept
+     * whether or not an inner canvas is attached and is moved between inner canvases by setCanvas.
+     */
+    private BCVideoSink videoSink = null;
 
     BRTCAdaptCanvas(Context context) {
         super(context);
@@ -71,6 +77,7 @@
 
     @Override
     public void addVideoSink(BCVideoSink bcVideoSink) {
+        this.videoSink = bcVideoSink;
         if (canvas != null) {
             canvas.addVideoSink(bcVideoSink);
         }
@@ -78,6 +85,7 @@
 
     @Override
     public void removeVideoSink() {
+        this.videoSink = null;
         if (canvas != null) {
             canvas.removeVideoSink();
         }
@@ -88,8 +96,14 @@
     }
 
     public void setCanvas(BCCanvas canvas) {
+        // A sink held by the adapter is first taken off the previous inner canvas so it does not
+        // keep receiving frames from a canvas that is no longer attached.
+        BCCanvas previous = this.canvas;
+        if (previous != null && videoSink != null) {
+            previous.removeVideoSink();
+        }
         // Passing null detaches the inner canvas and skips the replay. Otherwise the mirror,
-        // render mode and z-order are applied in that order.
+        // render mode and z-order are applied in that order, followed by the held video sink.
         this.canvas = canvas;
         if (this.canvas == null) {
             return;
@@ -97,9 +111,16 @@
         canvas.setMirror(mirror);
         canvas.setRenderMode(renderMode);
         canvas.setZOrderMediaOverlay(onTop);
+        if (videoSink != null) {
+            canvas.addVideoSink(videoSink);
+        }
     }
 
     public BCCanvas getCanvas() {
         return canvas;
     }
+
+    public BCVideoSink getVideoSink() {
+        return videoSink;
+    }
 }
